Opening the advisor setup search is more roundabout than it needs to be. `openFromSelection` has to fabricate an `ActionEvent` because `openSearch` accepts nothing else, although only the event's source matters. `performAction` goes through a private method that merely forwards, and `openSearch` mixes the account checks, the container lookup and the panel activation in one run of early returns. Please simplify this so that `openSearch` accepts any event with a source and each step reads on its own. Existing calls must compile unchanged, and the order of checks, lookups and dialog disposal must stay the same.

The awkwardness starts with the parameter type of `openSearch`. It asks for an `ActionEvent`, but the only thing it does with that event is call `e.getSource()` and pass the result to `HotkeyAction.getSelectionContext`. The id, the command and the modifiers are never read. The signature therefore demands more than the method needs, and every caller holding another kind of event has to pay for it.

`openFromSelection` is the one that pays. It receives an `EventObject`, builds the key from the allocation match, and then creates a new `ActionEvent` with id 0 and a null command solely to carry the source across. A two-line comment is needed to explain why. The combo mouse listener calls this method with its own event, so the wrapper stands between a perfectly usable event and a method that wants only its source.

The natural cure is to widen the parameter to `EventObject`. `ActionEvent` is a subclass of it in the standard library, so a caller that passes an `ActionEvent` still compiles, and `openFromSelection` can hand its event straight on. The type is already imported, since `openFromSelection` uses it. `ActionEvent` is still needed as the parameter of `performAction`.

I considered a second method taking the bare source as an `Object`, with the present `openSearch` delegating to it. That would leave two entry points where one is enough, and it would call `getSource()` ahead of the account checks. Widening keeps the event as the argument and reads its source at the same stage as today, after both checks have passed. One consequence is that the method descriptor changes, so already compiled callers have to be rebuilt together with this class, which is the normal course for code in the same source tree.

Take a mouse event whose source is some combo component S. Today `openFromSelection` produces an `ActionEvent` with source S, id 0 and command null, and `openSearch` then asks that object for its source and gets S. With the wider parameter, `openSearch` asks the mouse event itself and also gets S. The selection context is looked up from the same object in both cases, so whatever follows from it is the same too.

The second knot is `performOpen`. It takes the event and calls `openSearch(key, e)`, with nothing before or after. It hides the one call that matters in `performAction`, so I call `openSearch` there directly. The early return for a null `dialog` guards a single statement, and a plain `if (dialog != null)` around `dialog.dispose()` says the same thing more briefly. The search still opens first and the dialog goes afterwards, as the comment above those lines promises. If opening throws, the dialog is left undisposed, exactly as now.

While there, I make the `dialog` field final, to match `key` just above it. The action has no reason to change its owner during its life, and the dialog code passes itself in when it constructs the action. This relies on the field being assigned only during construction, which the compiler will confirm at once.

The third part is the body of `openSearch`. Two guards ask whether the client may use the search at all, then a few statements push the selection context into the `ExpiryFilter` and ask it for its container, and only then does the method reach the panel. I give the first two concerns a private method each: `isAdvisorLoggedIn` for the question and `findContainer` for the lookup. What remains in `openSearch` is a short sequence: permitted, container, panel, listener, activate. I leave the listener registration and the activation where they are, because their relative order matters and is easiest to see in one place.

Order needs care in both helpers. The account type is asked first and the login state second, and the `&&` in `isAdvisorLoggedIn` preserves that, including the short circuit. For an ordinary account, `isAdvisorAccount()` gives false, and `isLoggedIn()` is never called either before or after. For an advisor account that is not logged in, the values are true and false: today the first guard lets it through and the second returns, while the combined condition is false and the single guard returns. Only true and true goes on to the lookup.

`findContainer` is not a pure query, because it sets the selection context on the filter before reading the container. The container probably depends on that context, so the two belong together, and I say so in its comment rather than let the name suggest a harmless getter. I also keep the selection context computed before the filter is fetched, so a failure in either shows up at the same point as before. A null container still ends `openSearch` quietly.

There is one small difference for a misuse. If `openFromSelection` were given a null event, it fails today while building the wrapper, whatever the account. Afterwards it fails only once the account checks have passed, because nothing touches the event earlier. A listener passing on the event it received never does this, so I see no reason to add a guard. The opening comment of the class also has to follow the new shape, since it should say that only the source of the event is read and where the conditions now live.

A test, if the client context can be stubbed, should pin the behaviour rather than the helpers. It should check that a non-advisor account and a logged-out advisor both leave the filter untouched, and that a null container activates nothing. It should also check that a mouse event sent through `openFromSelection` leads to a context lookup with that event's own source. For `performAction`, it is worth asserting that the search is opened before the dialog is disposed, and that an action without a dialog completes without error.

@@ -1,9 +1,10 @@
 /*
  * Window action that opens the advisor setup search panel and preselects an allocation key in it.
- * performAction opens the search and then disposes the owning dialog, if one was given. openSearch
- * returns silently unless the client is a logged-in advisor account and both a container and a
- * search panel can be found. It then registers a one-shot AdvisorSearchListener on the panel's
- * content and activates the panel.
+ * performAction opens the search and then disposes the owning dialog, if one was given.
+ * openFromSelection builds the key from an allocation match and passes its event on as it is.
+ * openSearch accepts any event, as only the event source is read. It returns silently unless
+ * isAdvisorLoggedIn holds and both a container and a search panel can be found. It then registers
+ * a one-shot AdvisorSearchListener on the panel's content and activates the panel.
  */
 package feature.advisorsetup;
 
@@ -40,7 +41,7 @@
 
     private final AdvisorAllocationKey key;
 
-    private AdvisorSetupDialog dialog;
+    private final AdvisorSetupDialog dialog;
 
     AdvisorSetupAction(AdvisorAllocationKey key)
     {
@@ -60,17 +61,10 @@
     {
         // The search opens before the owning dialog is disposed; with no dialog, only the search
         // is opened.
-        performOpen(e);
+        openSearch(key, e);
 
-        if (dialog == null)
-            return;
-
-        dialog.dispose();
-    }
-
-    private void performOpen(ActionEvent e)
-    {
-        openSearch(key, e);
+        if (dialog != null)
+            dialog.dispose();
     }
 
     public static void openFromSelection(AllocationMatcher match, EventObject e)
@@ -79,27 +73,23 @@
                 match.getLabel(),
                 match.getAllocationType());
 
-        // Wraps the original event source in an ActionEvent with id 0 and no command, so
-        // openSearch can read the selection context from that source.
-        openSearch(key, new ActionEvent(e.getSource(), 0, null));
+        openSearch(key, e);
     }
 
-    public static void openSearch(final AdvisorAllocationKey key, final ActionEvent e)
+    /**
+     * Opens the search panel and has the given key selected in it.
+     *
+     * @param key the allocation key to select
+     * @param e any event; only its source is used, to find the selection context
+     */
+    public static void openSearch(AdvisorAllocationKey key, EventObject e)
     {
-        if (!getClient().getAccountSettings().isAdvisorAccount())
+        if (!isAdvisorLoggedIn())
             return;
 
-        if (!getClient().isLoggedIn())
-            return;
+        ActivatableContainer container = findContainer(e.getSource());
 
-        SelectionContext selContext = HotkeyAction.getSelectionContext(e.getSource());
-        ExpiryFilter filter = getClient().getMainFrame().getExpiryFilter();
-
-        filter.setSelectionContext(selContext);
-
-        ActivatableContainer container = filter.getContainer();
-
-        if (null == container)
+        if (container == null)
             return;
 
         SearchPanel panel = container.findPanel(SearchPanel.class);
@@ -115,4 +105,29 @@
 
         container.activate(panel);
     }
+
+    /**
+     * Tells whether the search may be opened: the account must be an advisor account and the
+     * client must be logged in. The login state is only asked for advisor accounts.
+     */
+    private static boolean isAdvisorLoggedIn()
+    {
+        return getClient().getAccountSettings().isAdvisorAccount()
+                && getClient().isLoggedIn();
+    }
+
+    /**
+     * Points the main frame's expiry filter at the selection context of the given event source
+     * and returns the filter's container, which may be null.
+     */
+    private static ActivatableContainer findContainer(Object source)
+    {
+        SelectionContext selContext = HotkeyAction.getSelectionContext(source);
+        ExpiryFilter filter = getClient().getMainFrame().getExpiryFilter();
+
+        // The context is set before the container is read.
+        filter.setSelectionContext(selContext);
+
+        return filter.getContainer();
+    }
 }
